Analytics cannot be turned off. Every event, screen tag and lifecycle call always goes to Firebase, Answers and the Kinsight session. The skip check that guards the event helpers is a stub that always returns false. The advertising ID is looked up on every start, whatever the user wants.

We need a user-facing switch that stops all analytics: events, automatic Firebase collection, the Kinsight session and the ad ID lookup. The choice must survive restarts and take effect immediately. Turning it back on mid-session must resume cleanly. Users who never touch the switch must see no change.

Today the class keeps two of its three backends in static fields, and reaches Answers through `Answers.getInstance()`. `init` fills them from the application context, sets the Firebase user ID for logged-in users, creates a `KinsightSession` and starts `AdvertisingIdGetter`. Every event path reaches `if (CzAnalytics.isSkipped()) return;` before any backend call. `isSkipped` simply returns false, and its own comment says the early returns never fire. So the guard was clearly meant to be a real off switch, but nothing feeds it. The lifecycle methods forward to `mKinsight` whenever it exists. `onPostExecute` hands the advertising ID to the session as soon as the lookup finishes. There is no way for a user to say "don't collect".

The gap is not only the events. Even if `isSkipped` returned true, Firebase would keep its automatic collection running. The Kinsight session would still be opened, resumed, paused and closed on every lifecycle call. The advertising ID would still be fetched and passed on. A proper switch has to reach all of these places. A one-line change to `isSkipped` would leave most of the data flowing.

I considered reusing the public `DEBUG_STAT` flag, since it sits right next to `isSkipped`. But it is a public mutable field with no persistence, and other code probably sets or reads it with its own meaning. Changing its role could break that, so I leave it alone. I add a separate enabled state, `mEnabled`, which defaults to true. It is persisted in a private `SharedPreferences` file under a new key. A missing value reads as true, so existing installs keep sending exactly what they send today.

The public surface is `setEnabled(Context, boolean)` plus `isEnabled()`. Settings code needs to query the current state, and it needs to change it before or after `init` has run. `setEnabled` first writes the preference. It uses the caller's application context, or the one `init` stored if the caller passes null. If neither exists it only changes memory. It then returns early when the state does not change, so repeated toggles with the same value are harmless. If the user turns analytics off before `init` (for example from an onboarding screen that runs early), only the preference is written. `init` later reads it and starts in the disabled state.

`init` now stores `mAppContext`, reads the preference and calls `setAnalyticsCollectionEnabled` on Firebase with the result. It sets the user ID only when analytics are enabled and the user is logged in. It creates the Kinsight session only when enabled. With the default true, the sequence is the same as today: instance, optional user ID, session, advertising ID lookup. The one difference is that the lookup task now receives the application context rather than the caller's context. That is harmless for the ad ID client and avoids holding on to anything shorter-lived.

Session creation moves into `createKinsightSession`. It is needed in two places: `init`, and re-enabling. Re-enabling has to build a fresh session, because I do not want to reopen a `KinsightSession` after `close()`. Whether the SDK supports that still has to be checked, and a new instance sidesteps the question. The helper resets `mSessionState` to destroyed. If an earlier lookup already produced an ID, it applies that ID. Otherwise it starts a lookup, unless one is already running.

To support that, `onPostExecute` now caches the result in `mAdvertisingId` and `mLimitAdTracking` and marks `mHasAdvertisingId`. It clears `mAdvertisingIdRequested` in every case, so a failed lookup (null result) is retried the next time a session is created. The result is applied only if a session exists and analytics are enabled. Applying it, meaning the ID plus the do-not-track flag, lives in `applyAdvertisingId`, so the cached path and the fresh path send the same two values. The lookup can race with toggling. If the user disables during the lookup, `mKinsight` is null and the ID is only cached. If the user re-enables during the lookup, no second task starts, and the arriving result goes to the new session.

The lifecycle mirroring is the subtle part. `MainApplication` calls `onCreate`, `onResume`, `onPause` and `onDestroy`. While analytics are enabled I keep forwarding every call verbatim, exactly as today. Those calls may well come per activity, and collapsing duplicate opens or resumes would change what Kinsight sees. What I add is bookkeeping. `mLifecycleState` records what the last lifecycle call reported, even while analytics are off. `mSessionState` records what the current session has actually been driven to. The three state constants are ordered so that comparisons like `mLifecycleState >= STATE_CREATED` read naturally.

When the user disables, I pause the session if `mSessionState` is resumed. I close it if it is anything but destroyed. Then I drop the reference and reset the state. This leaves the backend with a cleanly ended session instead of one abandoned mid-flight. When the user re-enables after `init`, I create a new session. I open it if the last lifecycle call left us created or resumed, and resume it if we were resumed. So someone who flips the switch on from a settings screen gets a live session immediately, rather than waiting for the next activity. Firebase gets `setAnalyticsCollectionEnabled` with the new value. On enabling, the user ID is set again for a logged-in user, because `init` skipped it while disabled.

`isSkipped` becomes `return !mEnabled`, and its comment now describes what it does. Every event entry point already reaches it before any backend call. `event(String, String)` builds its bundle and then goes through the private `event(String, Bundle)`, which checks as well. So one change covers login, sign-up, share, save and the generic events. While disabled, `mKinsight` is null. The private `event` dereferences it without a check, but it never gets that far because of the early return. `screen` and the lifecycle methods already test for null, so they become no-ops apart from the state bookkeeping. Their shared comment now says this.

The class header comment claims `init` always starts the advertising ID task, and that is no longer true. I reword it and mention the persisted switch. The comment on `mKinsight` now explains that the field is null while analytics are off, and is replaced when they come back on.

Two examples. On a fresh install, no preference exists, so `mEnabled` reads true. `eventShare("KakaoTalk", "bear", "image", "f1")` passes `isSkipped` and sends `bridge_share` with method, type, filter_id and sticker_name to all three backends, just as now. After `setEnabled(context, false)` in the middle of a resumed screen, the session gets `pause()` then `close()`. Firebase collection stops, and the same `eventShare` call returns at the first line. `CzAnalytics.event("select_filter", "f2")` likewise sends nothing. After an app restart, `init` reads false, creates no session and starts no lookup. If the user then calls `setEnabled(context, true)` while a screen is resumed, a new session gets `open()` and `resume()`, plus the cached or freshly fetched ad ID. The next `event("select_filter", "f2")` reaches all backends again.

Tests should pin down several things. The default must be enabled with no stored value. Disabling must persist across a simulated re-init. Disabling must call pause only when resumed, and close only when the session was opened. Re-enabling must replay open and resume according to the last lifecycle call. A null lookup result must allow a retry on the next session. While disabled, every public event method must produce no backend calls.

@@ -1,14 +1,16 @@
 /*
  * Forwards app analytics to three backends, Firebase Analytics, Crashlytics Answers and a Kinsight
  * session, all held in static fields that init sets up. init must run first with a non-null
- * context, and it also starts a background task that later hands the advertising ID to the
- * Kinsight session. Activity lifecycle calls are mirrored onto the Kinsight session. The typed
- * event helpers build a Bundle of string values and funnel it through the private event(String,
- * Bundle), which sends each event to every backend.
+ * context. While analytics are enabled it also starts a background task that later hands the
+ * advertising ID to the Kinsight session. Activity lifecycle calls are mirrored onto the Kinsight
+ * session. The typed event helpers build a Bundle of string values and funnel it through the
+ * private event(String, Bundle), which sends each event to every backend. The user can turn all
+ * of this off; the choice is kept in shared preferences and read again by init on the next launch.
  */
 package com.kakao.selka.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -33,11 +35,49 @@
     public static final String METHOD_KAKAO_TALK = "KakaoTalk";
 
     /**
+     * Preference file and key that remember whether the user allows analytics. A missing value
+     * counts as allowed, so installs that never touched the setting keep sending events.
+     */
+    private static final String PREF_NAME = "cz_analytics";
+    private static final String PREF_KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * Lifecycle states, ordered so that a later state means further into the activity lifecycle.
+     */
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
      * Stays null until init runs with a non-null context, and the event methods use it without a
      * null check.
      */
     private static FirebaseAnalytics mInstance;
+
+    /**
+     * Null while analytics are turned off, and replaced by a fresh session whenever the user turns
+     * them back on.
+     */
     private static KinsightSession mKinsight;
+
+    private static Context mAppContext;
+    private static boolean mEnabled = true;
+
+    /**
+     * The state the last lifecycle call reported, tracked even while analytics are off so that a
+     * session created on re-enabling can be brought to the same point.
+     */
+    private static int mLifecycleState = STATE_DESTROYED;
+
+    /**
+     * The state the current Kinsight session has actually been driven to.
+     */
+    private static int mSessionState = STATE_DESTROYED;
+
+    private static boolean mAdvertisingIdRequested;
+    private static boolean mHasAdvertisingId;
+    private static String mAdvertisingId;
+    private static boolean mLimitAdTracking;
 
     /**
      * A null context leaves every field untouched, so later calls keep whatever an earlier init
@@ -46,48 +86,138 @@
      */
     public static void init(Context context) {
         if (context != null) {
-            mInstance = FirebaseAnalytics.getInstance(context.getApplicationContext());
-            // The user ID is set only for a logged-in user, and the value sent is the device
-            // unique ID.
-            if (UserManager.isLoginned()) {
+            mAppContext = context.getApplicationContext();
+            // The stored choice decides whether anything below starts collecting.
+            mEnabled = getPreferences(mAppContext).getBoolean(PREF_KEY_ENABLED, true);
+
+            mInstance = FirebaseAnalytics.getInstance(mAppContext);
+            mInstance.setAnalyticsCollectionEnabled(mEnabled);
+            // The user ID is set only for a logged-in user while analytics are enabled, and the
+            // value sent is the device unique ID.
+            if (mEnabled && UserManager.isLoginned()) {
                 mInstance.setUserId(MainApplication.getInstance().getDeviceUniqueID());
             }
 
-            mKinsight = new KinsightSession(context.getApplicationContext());
-
+            if (mEnabled) {
+                createKinsightSession();
+            }
+        }
+    }
+
+    /**
+     * Turns all analytics on or off and remembers the choice for later launches. It may be called
+     * before init, in which case init picks the stored value up. Turning analytics off stops
+     * Firebase collection, pauses and closes a running Kinsight session and makes every event
+     * method return early. Turning them back on starts a new Kinsight session and brings it to the
+     * point the last lifecycle call reported.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        Context appContext = context != null ? context.getApplicationContext() : mAppContext;
+        if (appContext != null) {
+            getPreferences(appContext).edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+        }
+
+        if (mEnabled == enabled) return;
+        mEnabled = enabled;
+
+        if (mInstance != null) {
+            mInstance.setAnalyticsCollectionEnabled(enabled);
+            if (enabled && UserManager.isLoginned()) {
+                mInstance.setUserId(MainApplication.getInstance().getDeviceUniqueID());
+            }
+        }
+
+        if (enabled) {
+            if (mAppContext != null) {
+                createKinsightSession();
+                if (mLifecycleState >= STATE_CREATED) {
+                    mKinsight.open();
+                    mSessionState = STATE_CREATED;
+                }
+                if (mLifecycleState == STATE_RESUMED) {
+                    mKinsight.resume();
+                    mSessionState = STATE_RESUMED;
+                }
+            }
+        } else if (mKinsight != null) {
+            if (mSessionState == STATE_RESUMED) {
+                mKinsight.pause();
+            }
+            if (mSessionState != STATE_DESTROYED) {
+                mKinsight.close();
+            }
+            mKinsight = null;
+            mSessionState = STATE_DESTROYED;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a fresh Kinsight session, hands it an advertising ID that an earlier lookup already
+     * returned, and otherwise starts the lookup unless one is still running.
+     */
+    private static void createKinsightSession() {
+        mKinsight = new KinsightSession(mAppContext);
+        mSessionState = STATE_DESTROYED;
+
+        if (mHasAdvertisingId) {
+            applyAdvertisingId();
+        } else if (!mAdvertisingIdRequested) {
             // The advertising ID lookup runs off the main thread, and its result reaches mKinsight
             // later in onPostExecute.
+            mAdvertisingIdRequested = true;
             AdvertisingIdGetter advertisingIdGetter = new AdvertisingIdGetter();
-            advertisingIdGetter.execute(context);
-
-        }
-    }
-
-    /**
-     * The lifecycle methods and screen below only forward to the Kinsight session, and they do
-     * nothing before init.
+            advertisingIdGetter.execute(mAppContext);
+        }
+    }
+
+    private static void applyAdvertisingId() {
+        // send the ADID to the Kinsight SDK
+        mKinsight.setADID(mAdvertisingId);
+        mKinsight.setDoNotTrackADID(mLimitAdTracking);
+    }
+
+    /**
+     * The lifecycle methods and screen below only forward to the Kinsight session, and they send
+     * nothing before init or while analytics are turned off. The lifecycle methods still record
+     * the reported state so that re-enabling can catch a new session up.
      */
     public static void onCreate() {
+        mLifecycleState = STATE_CREATED;
         if (mKinsight != null) {
             mKinsight.open();
+            mSessionState = STATE_CREATED;
         }
     }
 
     public static void onResume() {
+        mLifecycleState = STATE_RESUMED;
         if (mKinsight != null) {
             mKinsight.resume();
+            mSessionState = STATE_RESUMED;
         }
     }
 
     public static void onPause() {
+        mLifecycleState = STATE_CREATED;
         if (mKinsight != null) {
             mKinsight.pause();
+            mSessionState = STATE_CREATED;
         }
     }
 
     public static void onDestroy() {
+        mLifecycleState = STATE_DESTROYED;
         if (mKinsight != null) {
             mKinsight.close();
+            mSessionState = STATE_DESTROYED;
         }
     }
 
@@ -209,10 +339,11 @@
     }
 
     /**
-     * Returns false, so the early returns guarded by it never fire and every event is sent.
+     * Returns true while the user has turned analytics off, so every event method returns before
+     * reaching any backend.
      */
     private static boolean isSkipped() {
-        return false;
+        return !mEnabled;
     }
 
     public static boolean DEBUG_STAT = false;
@@ -280,12 +411,20 @@
 
         @Override
         protected void onPostExecute(AdvertisingIdClient.Info result) {
+            // A failed lookup is retried when the next session is created.
+            mAdvertisingIdRequested = false;
+            if (result == null) return;
+
+            // Kept so a session created later, when analytics are turned back on, gets the same
+            // ID without another lookup.
+            mHasAdvertisingId = true;
+            mAdvertisingId = result.getId();
+            mLimitAdTracking = result.isLimitAdTrackingEnabled();
+
             // The limit-ad-tracking setting is passed on as the Kinsight do-not-track flag
             // alongside the ID.
-            if (mKinsight != null && result != null) {
-                // send the ADID to the Kinsight SDK
-                mKinsight.setADID(result.getId());
-                mKinsight.setDoNotTrackADID(result.isLimitAdTrackingEnabled());
+            if (mKinsight != null && mEnabled) {
+                applyAdvertisingId();
             }
         }
     }
